The private key import only judges a key by its length. A correct key written with a leading 0x, or broken by spaces or line breaks from copying, is refused, while any 64 characters that are not hexadecimal go on to the import. A scanned code replaces whatever is in the key field even when it holds no key. Accept prefixed and wrapped keys, and refuse anything that is not 64 hex digits with the existing key error. A scan without a key should show that error and leave the field alone; a good one should fill in the bare digits. A lone 0x should not enable the import button.

The only test the key gets before the import is a length comparison: the field's text is trimmed and refused if it is not exactly 64 characters long. That stands in for the real question, which is whether the text is a private key written as 64 hex digits. It gets the answer wrong in both directions, so I want to replace it and not just add a special case next to it.

The first wrong direction is refusing good keys. Take "0x" followed by 64 hex digits. Trimming changes nothing, the length is 66, and the user sees `privatekey_error` for a key that is perfectly correct. The present comment even says so. Writing hex with that prefix is common practice, so a key exported elsewhere may well carry it, and the error gives no hint that two characters are the whole problem.

The second wrong direction is letting nonsense through. Sixty-four copies of the letter "z" have the right length, so the present lines hand them to `presenter.importWallet`. What happens there is outside this screen and would have to be checked; probably the hex conversion fails in some less helpful way. Either way, the screen already has a message for a bad key and should use it here.

There is a related case with whitespace. `trim` only deals with the ends, so a key copied from a wrapped line, say 32 digits, a line break and 32 more, measures 65 and is refused. Worse, 63 digits with one space in the middle measure 64 and are accepted. A space never carries meaning inside a hex number, so dropping all of it before counting gives the right result both times: the first becomes 64 digits and passes, the second becomes 63 and is refused.

The scanner path has its own gap. Any non-empty `SCAN_RESULT` goes straight into the key field through `setText`. If the user scans the wrong code, for instance one that contains "hello", it overwrites a key that may already have been typed correctly, and nothing says so until the import is attempted. The moment of the scan is the best time to speak up, because the user still has the code in front of them.

My approach is two small steps shared by every place that looks at the key. `normalizePrivateKey` reduces raw text to what should be the digits, by dropping whitespace and then one leading prefix. `isPrivateKeyHex` then answers strictly whether the result is 64 hex digits. Keeping cleaning and judging apart matters because the button only needs the first, while the import and the scan need both. It also means the value that is checked is the very value that is passed on, since the import reads the field once into a local variable.

I considered simply allowing a length of 66 as well. That would accept 66 arbitrary characters, and it would leave the prefix in the string given to the presenter, which today only ever receives 64 characters from here. Whether it copes with a prefix is unknown to me, so stripping it first keeps that side of the call as it is. Another option is an input filter on the field that blocks bad characters while typing, but a filter would silently mangle pasted text, and a mangled key is harder to understand than a refused one.

For the digit test I compare against explicit ASCII ranges. `Character.digit(c, 16)` looks tidier, but it also accepts full-width digits and letters, and those would pass the check here only to reach a hex parser that may not expect them. For whitespace I go the other way and stay generous: `isWhitespace` leaves out the non-breaking space, which turns up in text copied from web pages, so I add `isSpaceChar`. I also drop every character up to the ordinary space, because that is what `trim` removes at the ends today, and no key that is accepted now because of trimming should start failing.

Order matters inside the cleaning. Whitespace has to go first, so that a prefix preceded by a blank, or separated from its digits by a line break, is still recognised. The prefix match ignores case, so "0X" works too. Only one prefix is removed; "0x0x" followed by digits keeps the second one, and its "x" then fails the digit test. A string of "0x" and 62 digits, which has length 64 and is accepted today, comes out at 62 and is refused, which is right because it is two digits short.

The case of the digits stays exactly as typed. I could lower it, but a plain 64-digit key works today in whatever case it is written, and I have no reason to hand the presenter something different for an input that is already fine. For such a key the cleaning is a no-op and the same string goes through.

The enabled state of the button should follow the same idea of an empty key. At present a field that contains only "0x" counts as filled in, although it holds no digits. Running the text through the cleaning step before the emptiness test closes that. I deliberately do not demand a complete key there: with a greyed-out button the user would never get the error text explaining what is wrong, so a short key such as "abc" still enables it and is refused on the click.

For a scan, a good result puts the cleaned digits into the field, so a prefixed code shows up without its prefix. `setText` still fires the text stream, so the button is recomputed as before. A result that holds no key shows `privatekey_error` and leaves the field as it was. An empty result is still ignored silently. The cost is that someone who scans a code with extra text around a key can no longer trim it by hand in the field; I accept that, because guessing which part of a longer text is the key is not something this screen should encourage.

Nothing else should need to move. The generated view binding calls `onViewClicked` and the injection code takes the activity by type, and neither depends on how a key is judged. The file's opening comment, the class comment and the note about the 66-character case all describe the old length rule or the raw copy of the scan, so they have to be brought into line. No new message text is needed.

Tests should pin down the two helpers first, which is why I leave them static and package-private and free of Android calls. Worth fixing are: 64 plain digits in mixed case come back unchanged and pass; the same digits behind "0x" or "0X", or split by a line break or a non-breaking space, normalise to those 64; 63 and 65 digits fail; 64 times "z" fails; a full-width digit fails; and a lone "0x" normalises to nothing. On the screen itself, I would check that scanning "hello" over a typed key leaves that key in place.

@@ -3,9 +3,11 @@
  * confirmation fields feed PasswordStrengthUtils, and its result is combined with the agreement
  * checkbox, the key field and the name field to enable the import button only when all four are
  * satisfied. A click then runs checkAndImportWallet, which rejects a taken name, a password shown
- * as low strength, or a key whose trimmed length is not 64, before calling presenter.importWallet.
+ * as low strength, or a key that is not 64 hex digits, before calling presenter.importWallet. The
+ * key is normalized first: whitespace anywhere in it and one leading "0x" are dropped, so a
+ * prefixed or line-wrapped key is accepted and the presenter always receives the bare digits.
  * The QR row asks for camera permission, opens the scanner for a result, and onActivityResult
- * copies the scanned text into the key field.
+ * puts the scanned key into the key field, or reports an error when the code holds no key.
  */
 package com.melnetix.module.torrenix.ui.activity.importwallet;
 
@@ -54,7 +56,9 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 /**
- * Imports a Torrenix wallet from a 64-character private key, typed in or filled from a QR scan.
+ * Imports a Torrenix wallet from a private key of 64 hex digits, typed in or filled from a QR scan.
+ * The key may carry a "0x" prefix and may be broken up by whitespace; neither is part of the key
+ * that gets imported.
  */
 @Route(path = "/zil/importByPrivateKey")
 public class ImportTorrenixWalletByPrivateKeyActivity extends ImportTorrenixWalletBaseActivity {
@@ -64,6 +68,16 @@
      * onSucceed and onActivityResult each check it.
      */
     public static final int REQUEST_QRCODE = 4000;
+
+    /**
+     * Number of hex digits in a private key, counted without prefix and whitespace.
+     */
+    private static final int PRIVATE_KEY_HEX_LENGTH = 64;
+
+    /**
+     * Optional marker in front of a hex key; matched without regard to case.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * Attached in initInjector and detached in onDestroy here; the import call itself goes through
@@ -171,10 +185,11 @@
                     public Boolean call(Boolean aBoolean, CharSequence charSequence,
                                         Boolean aBoolean2, CharSequence charSequence2) {
                         // For example, a ticked box, key "abc", an accepted password and a name of
-                        // only spaces gives false, because the trimmed name is empty. The key's
-                        // length is not checked here, so a short key still enables the button and
-                        // is rejected later in checkAndImportWallet.
-                        return aBoolean && !TextUtils.isEmpty(charSequence.toString().trim())
+                        // only spaces gives false, because the trimmed name is empty. A key field
+                        // holding nothing but "0x" counts as empty too. The key's length and
+                        // digits are not checked here, so a short key still enables the button
+                        // and is rejected later in checkAndImportWallet, which explains why.
+                        return aBoolean && !TextUtils.isEmpty(normalizePrivateKey(charSequence))
                                 && aBoolean2 && !TextUtils.isEmpty(charSequence2.toString().trim());
                     }
                 }).compose(this.<Boolean>bindLifecycle()).subscribe(new Action1<Boolean>() {
@@ -221,15 +236,17 @@
             return;
         }
 
-        // Length is checked on the trimmed text. A key with a "0x" prefix (66 characters) is
-        // rejected here.
-        if (mImportPrivatekeyEdit.getText().toString().trim().length() != 64) {
+        // The key is checked without whitespace and "0x" prefix. Text of the right length that
+        // contains anything but hex digits is rejected here as well.
+        String privateKey = normalizePrivateKey(mImportPrivatekeyEdit.getText());
+        if (!isPrivateKeyHex(privateKey)) {
             onError(R.string.privatekey_error);
             return;
         }
 
-        // All three values are trimmed exactly as they were for the checks above.
-        presenter.importWallet(mImportPrivatekeyEdit.getText().toString().trim(),
+        // The key goes on in the normalized form that was just checked; password and name are
+        // trimmed.
+        presenter.importWallet(privateKey,
                 mSetWalletPasswordEdit.getText().toString().trim(),
                 mSetWalletNameEdit.getText().toString().trim());
     }
@@ -244,6 +261,55 @@
         } else if (id == R.id.import_wallet_btn) {
             checkAndImportWallet();
         }
+    }
+
+    /**
+     * Reduces typed, pasted or scanned text to the digits of the key: drops all whitespace, then
+     * one leading "0x" or "0X". The case of the digits is kept. The result is not validated; see
+     * {@link #isPrivateKeyHex(String)}.
+     */
+    static String normalizePrivateKey(CharSequence rawKey) {
+        StringBuilder builder = new StringBuilder(rawKey.length());
+        for (int i = 0; i < rawKey.length(); i++) {
+            char c = rawKey.charAt(i);
+            if (!isIgnorableInKey(c)) {
+                builder.append(c);
+            }
+        }
+        // The prefix is looked for only now, so a blank or line break around it does not hide it.
+        String key = builder.toString();
+        if (key.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return key.substring(HEX_PREFIX.length());
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether an already normalized key consists of exactly 64 hex digits.
+     */
+    static boolean isPrivateKeyHex(String key) {
+        if (key.length() != PRIVATE_KEY_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!isHexDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIgnorableInKey(char c) {
+        // Everything up to ' ' is what String.trim() strips. isSpaceChar adds the non-breaking
+        // spaces that isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Plain ASCII ranges on purpose: Character.digit would also accept full-width digits.
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     private void scanQrCode() {
@@ -301,9 +367,16 @@
         if (Activity.RESULT_OK == resultCode && REQUEST_QRCODE == requestCode && data != null) {
             String qrResult = data.getStringExtra("SCAN_RESULT");
             if (!TextUtils.isEmpty(qrResult)) {
+                String scannedKey = normalizePrivateKey(qrResult);
+                if (!isPrivateKeyHex(scannedKey)) {
+                    // The code holds something other than a private key. Say so right away and
+                    // keep whatever is already in the key field.
+                    onError(R.string.privatekey_error);
+                    return;
+                }
                 // setText fires the textChanges stream, so the import button's enabled state is
                 // recomputed with the scanned key.
-                mImportPrivatekeyEdit.setText(qrResult);
+                mImportPrivatekeyEdit.setText(scannedKey);
             }
         }
     }
